Shoppers cannot turn off the local reminder pushes (the welcome reminder and the abandoned-cart reminder). Today whether they run depends only on the campaign config the app has stored. Whenever a campaign has a frequency, it is scheduled again and keeps firing on its period. A settings screen has nothing to call to mute them.

The app should keep a per-device choice to silence these reminders. It should default to on, so nothing changes for current users. Turning it off should stop both reminders straight away. Turning it back on should restore them from the stored config.

Right now `schedulePushes()` calls `schedulePush` twice. The first call uses the name "welcomePush" with `WelcomePushWorker` and the stored welcome campaign. The second uses "abandonCart" with `AbandonWorker` and the abandoned-cart campaign. `schedulePush` works only from the campaign's `getFrequency()`. If it is null, the unique work of that name is cancelled. Otherwise a periodic request of `Math.round(hours * 60)` minutes is enqueued under `ExistingPeriodicWorkPolicy.UPDATE`. The shopper has no say anywhere in this. Once the config has a frequency, the reminder returns on every call to `schedulePushes()`.

The gap is a missing switch on the app side. What I want is a preference that defaults to true, a getter a settings screen can read, and a setter that stores the choice and applies it at once. Applying it means cancelling both unique works when the switch goes off and re-running the normal scheduling when it comes back on.

I want the check inside `schedulePushes()` itself, not only in the setter. That way every existing caller of `schedulePushes()` respects the choice. Otherwise the next scheduling pass after a config refresh would quietly re-enqueue the reminders the shopper just turned off. The setter then only has to commit the preference and call `schedulePushes()`. That one path handles both directions. When off, it cancels. When on, it schedules exactly as today, including cancelling a campaign whose frequency is null.

The class already has a field named `abandonCartPushEnabled`, which the logout code resets to false. I'm not reusing it. It is an in-memory session flag that is probably tied to the cart state. A user preference has to survive restarts, and it covers the welcome reminder as well. So the choice goes into `sharedPreferences` under its own key, "reminderPushesEnabled". Reading it with a default of true means a user who never saw the setting keeps today's behaviour exactly. Writing it with `commit()` matches how the rest of the class saves settings.

Cancelling needs the same unique-work names that scheduling uses. Those names are currently string literals inside `schedulePushes()`. Since two places will now need them, I'm moving them into private constants. I keep the values "welcomePush" and "abandonCart" unchanged, so work enqueued by an earlier run is still found and cancelled under the same names. Renaming them would leave orphaned periodic work behind. The preference key becomes a private constant as well. `schedulePush` keeps its name parameter, and its null-frequency cancel path stays as it is.

For the cancel itself, I'm adding a small private helper that calls `WorkManager.getInstance(this).cancelUniqueWork` for both names. This is the same call `schedulePush` already makes. I don't route the off case through `schedulePush` with a null campaign. That would also work, but it hides the intent and would still run the two Realm queries for configs we are about to ignore. With the switch off, `schedulePushes()` now returns before touching `RealmQueries` at all.

Some examples. Take a stored abandoned-cart campaign with a frequency of 2.0 and a welcome campaign with none. With no preference saved, `areReminderPushesEnabled()` returns true. The welcome work is cancelled and "abandonCart" is enqueued every 120 minutes, the same as today. After `setReminderPushesEnabled(false)`, the preference holds false. `schedulePushes()` cancels "welcomePush" and "abandonCart" and returns, and every later call does the same while the config still says 2.0. After `setReminderPushesEnabled(true)`, the preference holds true and a 120-minute "abandonCart" request is enqueued again under UPDATE.

The doc comments need updating to stay true. The comment on `schedulePushes()` currently says that scheduling follows the stored config alone, and the class comment says nothing of the pushes, so they should mention that the shopper's switch overrides it. The section header gets a short note that the pushes can be turned off. Nothing else in the file changes. Request headers, cart, currency and server settings are unrelated. The `getWorkManagerConfiguration` default configuration stays as it is.

A test should pin down four cases, probably with the WorkManager test helpers and a fake campaign with a frequency. First, with no preference saved, the unique works are enqueued exactly as before. Second, after turning the switch off, both unique works are cancelled even though the campaigns have frequencies. Third, calling `schedulePushes()` again while it is off enqueues nothing. Fourth, turning it back on restores the periodic work with the configured interval. It is also worth checking that the preference survives a fresh read of `sharedPreferences`, since that is the point of storing it.

@@ -42,7 +42,8 @@
  * The application: one instance (BelritoApplication.instance) holding the app-wide state that the screens share,
  * the maker's REST client and the Storefront client. Where the servers are (API base URL, shop domain, Storefront
  * access token) comes from the preferences apiBaseUrl, shopDomain and storefrontAccessToken, else from the string
- * resources api_base_url, shop_domain and storefront_access_token.
+ * resources api_base_url, shop_domain and storefront_access_token. The local reminder pushes follow the stored
+ * campaign config unless the shopper has turned them off (pref reminderPushesEnabled).
  */
 public class BelritoApplication extends Application implements androidx.work.Configuration.Provider {
     public static BelritoApplication instance;
@@ -107,6 +108,12 @@
     public ArrayList<com.belrito.base.model.Item> recentProducts = new ArrayList<>();
     private final HashMap<String, Integer> menuIdMap = new HashMap<>();
 
+    /** Names of the unique works of the reminder pushes. */
+    private static final String WELCOME_PUSH_WORK = "welcomePush";
+    private static final String ABANDON_CART_WORK = "abandonCart";
+    /** Pref: false once the shopper has turned the reminder pushes off; they are on until then. */
+    private static final String REMINDER_PUSHES_PREF = "reminderPushesEnabled";
+
     /** The shop's currency (code as in Storefront's CurrencyCode) and the symbol shown with prices. */
     public static class Currency implements java.io.Serializable {
         public String code;
@@ -355,7 +362,7 @@
         return GraphClient.API_VERSION;
     }
 
-    // --- local reminder pushes (WelcomePushWorker, AbandonWorker) ---
+    // --- local reminder pushes (WelcomePushWorker, AbandonWorker), which the shopper may turn off ---
 
     /** WorkManager starts on first use with its default configuration (the app declares no initializer). */
     @Override
@@ -366,11 +373,32 @@
     /**
      * Enqueues the reminder push of each campaign the stored config has on, repeating every getFrequency() hours
      * (WorkManager's shortest period is 15 minutes); a campaign already scheduled takes a changed frequency, one that
-     * is off (or has no frequency) is cancelled.
+     * is off (or has no frequency) is cancelled. While the shopper has the reminder pushes turned off
+     * (setReminderPushesEnabled) every campaign is cancelled, whatever the config says.
      */
     public void schedulePushes() {
-        schedulePush("welcomePush", WelcomePushWorker.class, RealmQueries.queryWelcomePushProduct());
-        schedulePush("abandonCart", AbandonWorker.class, RealmQueries.queryAbandonCartProduct());
+        if (!areReminderPushesEnabled()) {
+            cancelPushes();
+            return;
+        }
+        schedulePush(WELCOME_PUSH_WORK, WelcomePushWorker.class, RealmQueries.queryWelcomePushProduct());
+        schedulePush(ABANDON_CART_WORK, AbandonWorker.class, RealmQueries.queryAbandonCartProduct());
+    }
+
+    /** Whether the shopper lets the app send reminder pushes (pref reminderPushesEnabled, on by default). */
+    public boolean areReminderPushesEnabled() {
+        return sharedPreferences.getBoolean(REMINDER_PUSHES_PREF, true);
+    }
+
+    /** Turns the reminder pushes on or off and keeps the choice; the campaigns are scheduled or cancelled at once. */
+    public void setReminderPushesEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(REMINDER_PUSHES_PREF, enabled).commit();
+        schedulePushes();
+    }
+
+    private void cancelPushes() {
+        WorkManager.getInstance(this).cancelUniqueWork(WELCOME_PUSH_WORK);
+        WorkManager.getInstance(this).cancelUniqueWork(ABANDON_CART_WORK);
     }
 
     private void schedulePush(String name, Class<? extends ListenableWorker> worker, ProductAttributes campaign) {
